When an ad eligibility lookup succeeds but the account is not eligible, the failure result carries no error at all, only the code pair 8 and 19. The same happens when the event mapping receives a terminal payload: codes 30 and 39 with a null error. Anything downstream that logs, displays or inspects the error has nothing to work with. It also cannot tell "no eligibility data came back" apart from "eligibility came back negative". These failures should carry an error with a clear, stable message that callers can match, and the codes should stay unchanged.

Two branches of apply build an ErrorResponse with a null error. Branch 5 handles a successful lookup whose EligibilityResult either has no Eligibility or has one whose eligible flag is false. Both cases collapse into the same ErrorResponse with a null error and codes 8 and 19. Branch 18 handles a SuccessEvent whose value is a TerminalPayload and returns an ErrorResponse with a null error and codes 30 and 39. Every other failure path in the class passes along a real exception: the one from an ErrorValue or FailureEvent, or, in branch 16, one built with a descriptive message. These two paths are the odd ones out.

The cost is that a consumer handed one of these responses gets a null where an exception usually sits. It can only reason from the integer codes. In branch 5 it loses a real distinction, because a missing Eligibility and a present-but-negative one mean different things, and the codes cannot separate them. The comments in both branches describe the null as deliberate behaviour, but nothing in the surrounding code needs it to be null.

I want to fill the error slot with a plain Exception carrying a fixed message. Branch 16 already does the same thing for a success that still has a wizard action, where the failure is synthesised as new Exception(message). Following that pattern keeps the failure outputs uniform. The messages are exposed as public static final String constants next to the context field, so callers can compare getMessage() against a name rather than a copied literal. There are three: one for missing eligibility, one for not eligible, and one for a terminal payload.

I could have made the codes differ instead, for example by giving missing eligibility a new extra code in branch 5. That would change values that downstream code, or a server, may already key on, so I leave every code pair exactly as it is. I also considered a dedicated exception subclass, but the file has no such type and every synthesised error so far is a plain Exception. A message constant is enough to tell the cases apart.

Here is what changes for sample inputs. An OkValue in branch 5 whose EligibilityResult has a null eligibility today gives ErrorResponse(null, 8, 19). It will give ErrorResponse(new Exception("Eligibility missing"), 8, 19). If the eligibility is present with eligible false, the result becomes ErrorResponse(new Exception("Not eligible"), 8, 19). In branch 18, a SuccessEvent holding a TerminalPayload goes from ErrorResponse(null, 30, 39) to ErrorResponse(new Exception("Terminal payload"), 30, 39). Eligible results, failed lookups (codes 8 and 12 with the original error), FailureEvents, RetryablePayloads and the illegal-type throws are all untouched.

There is one edge to check. Some consumer may currently treat error == null as the signal for "ineligible" or "terminal". That probably still has to be checked across the callers, since a non-null error now flows through. Code-based dispatch keeps working because the codes are identical. The ternary in branch 5 only reads eligibility after the existing null check has already decided we are on the failure path, so no new null dereference appears.

The comments in both branches currently state that the error is null. Those become false, so I rewrite them to say which message each case carries. The comment above the RetryablePayload check in branch 18 does not mention the error and needs nothing.

A test should feed branch 5 three successful inputs: eligible, null eligibility, and ineligible. It should assert the payload wrapper for the first and, for the other two, codes 8 and 19 with the two distinct messages. For branch 18 it should assert that a TerminalPayload yields codes 30 and 39 with the terminal message, and that a FailureEvent still yields its own error object unchanged.

@@ -75,6 +75,13 @@
    */
   public Object context;
 
+  /** Error message used by branch 5 when a successful lookup carries no eligibility at all. */
+  public static final String MISSING_ELIGIBILITY_MESSAGE = "Eligibility missing";
+  /** Error message used by branch 5 when eligibility is present but not eligible. */
+  public static final String NOT_ELIGIBLE_MESSAGE = "Not eligible";
+  /** Error message used by branch 18 when the success value is a TerminalPayload. */
+  public static final String TERMINAL_PAYLOAD_MESSAGE = "Terminal payload";
+
   public CaseFunction(
       Object context,
       int caseIndex) {
@@ -193,8 +200,10 @@
       case 5: 
       {
         // A successful lookup is not enough: the payload is returned only when eligibility is
-        // non-null and eligible. Otherwise the result is an ErrorResponse with a null error and
-        // codes 8 and 19. A failed lookup keeps its error, with codes 8 and 12.
+        // non-null and eligible. Otherwise the result is an ErrorResponse with codes 8 and 19
+        // whose error message is MISSING_ELIGIBILITY_MESSAGE when eligibility is null and
+        // NOT_ELIGIBLE_MESSAGE when it is present but not eligible. A failed lookup keeps its
+        // error, with codes 8 and 12.
         if ((((ResultValue) input).state == 1))
         {
           EligibilityResult eligibilityResult = (((OkValue) input).value);
@@ -202,7 +211,11 @@
           if (eligibility != null && eligibility.eligible) {
             return new ResponseWrapper(eligibilityResult.payload);
           }
-          error = null;
+          // The message tells a missing eligibility apart from a negative one, which the codes
+          // alone cannot do.
+          error = new Exception(eligibility == null
+              ? MISSING_ELIGIBILITY_MESSAGE
+              : NOT_ELIGIBLE_MESSAGE);
           code2 = 8;
           extra = 19;
           return new ErrorResponse(error, code2, extra);
@@ -404,8 +417,8 @@
       case 18: 
         event = (Event) input;
         Preconditions.requireKind(event, 1);
-        // A failure and a TerminalPayload both yield codes 30 and 39. Only the failure carries its
-        // error; the terminal case carries null.
+        // A failure and a TerminalPayload both yield codes 30 and 39. The failure carries its own
+        // error; the terminal case carries an Exception with TERMINAL_PAYLOAD_MESSAGE.
         if ((event instanceof FailureEvent))
         {
           error = ((FailureEvent) event).error;
@@ -424,7 +437,7 @@
         }
         if ((localObject instanceof TerminalPayload))
         {
-          error = null;
+          error = new Exception(TERMINAL_PAYLOAD_MESSAGE);
           code2 = 30;
           extra = 39;
           return new ErrorResponse(error, code2, extra);
